Screens that start loading as soon as they open, such as a list's first load, cannot show the pull header in its refreshing state from code. The header only appears after a user drag. Callers also cannot ask whether a refresh is already running. Both should be possible.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header has been pulled at least mLoadingHeight, that branch sets mRefreshing, switches the header to its refreshing label, scrolls to -mLoadingHeight and calls onPullDownToRefresh. mRefreshing is private and has no getter, so code outside the class cannot start that state or check it. A fragment that loads on its own can call scrollTo itself. That leaves mRefreshing false, though, so the user can still drag the header around in the middle of the load, and the label stays on the pull text.

I will add a public setRefreshing() and an isRefreshing() getter. I will also move the "enter refreshing" steps into one private helper, so the touch release and the code entry point cannot drift apart. setRefreshing() does not call the listener. The caller is the one starting the load, so calling back into it would start a second load. It finishes the same way as a pulled refresh, with onRefreshComplete(), which already resets the label and scrolls back to 0. If a refresh is already running, setRefreshing() does nothing. That way a second call cannot interrupt anything.

The helper also clears mBeingDragged. Suppose setRefreshing() is called during a drag. Both touch methods then return false early while mRefreshing is set, so the flag would otherwise stay true. After onRefreshComplete, a DOWN that reaches onTouchEvent does not clear the flag, and the first MOVE would start dragging without passing the slop. In the release path the flag has already been cleared just before, so clearing it again changes nothing there. Mode is not checked in setRefreshing(), since PULL_FROM_START is the only mode and the header is what gets shown.

Take density 1.5, which gives mLoadingHeight 90. Today, after a fragment calls scrollTo(0, -90), the header text stays "下拉刷新" and a drag still moves the layout. With setRefreshing(), getScrollY() is -90, the text reads "正在刷新...", isRefreshing() returns true and touches go to the list. A later onRefreshComplete() puts back 0 and "下拉刷新". A test should pin down that setRefreshing() never calls onPullDownToRefresh, and that a pulled release still calls it exactly once.

@@ -145,6 +145,29 @@
                 if (includeEnd) mFooterLayout.setReleaseLabel(label);
             }
         };
+    }
+
+    /** 是否正在刷新（下拉松手或 setRefreshing() 之后，直到 onRefreshComplete()） */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 从代码进入刷新状态（例如首次加载）：展开头部并显示刷新文字，不回调监听器；
+     * 已在刷新时什么也不做，结束后同样调用 onRefreshComplete()。
+     */
+    public final void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        showRefreshingHeader();
+    }
+
+    private void showRefreshingHeader() {
+        mRefreshing = true;
+        mBeingDragged = false;
+        mHeaderLayout.showRefreshing();
+        scrollTo(0, -mLoadingHeight);
     }
 
     /** 刷新结束：收回头部 */
@@ -232,9 +255,7 @@
                 // revealed height; snapping to exactly mLoadingHeight keeps the whole header shown
                 // during the refresh.
                 if (-getScrollY() >= mLoadingHeight) {
-                    mRefreshing = true;
-                    mHeaderLayout.showRefreshing();
-                    scrollTo(0, -mLoadingHeight);
+                    showRefreshingHeader();
                     if (mOnRefreshListener2 != null) {
                         // The listener runs after mRefreshing is set, so touches stay ignored
                         // until onRefreshComplete is called.
